The settlement list shows a selection checkbox for each quotation item, but tapping it does nothing, and the list offers no way to select or clear every item. There is also no ready selection summary. Every screen that wants the number of selected pieces or the amount to pay has to walk the items itself and redo the price formatting. The list should let the checkbox change an item's selection and support select all or clear all. It should also report the selected quantity and the price total, formatted like the row prices, and notify listeners whenever either value changes.

Today the adapter treats selection as display only. In getView the checkbox is set from quotationItem.isSelected(), and the comment right above says nothing in the adapter changes that flag. The only place that flips it is the activity's row click handler, which calls getItem(position - 1).setSelected with the negated value. So a tap that lands on the checkbox itself does nothing useful. The adapter also has no notion of the selection as a whole, even though the screen is a settlement screen whose whole purpose is to total up what is chosen.

The stepper buttons already show the intended pattern. They change the item inside the shared list and post a QuantityChangedEvent. The comment there says the event carries no data, so a handler has to read the quantities back from the list. In practice every handler then repeats the same loop: skip unselected items, multiply price by quantity, sum, and format the result. The adapter already holds the list, the DecimalFormat and the price format string, so it is the natural owner of that computation.

I want three things. The checkbox should toggle its own item and announce the change. There should be methods to select or clear every item and to ask whether everything is selected. And there should be read-only summaries of the selection: the selected items, the total quantity of selected items, the total price as a BigDecimal, and the same total formatted exactly like the row prices.

For the checkbox I use an OnClickListener, not an OnCheckedChangeListener. A checked-change listener also fires when getView calls setChecked while binding a recycled row, and that would post spurious events and write a stale state into the wrong item on every scroll. A click listener only runs on a real tap. CheckBox toggles its checked state before it calls the click listener, so reading holder.selectCheckBox.isChecked() inside onClick gives the new state, and I write that into quotationItem. Like the stepper listeners, it captures the final quotationItem of the current position and is replaced on every getView call, so recycling cannot bind it to an earlier item. After setting the flag it posts QuantityChangedEvent, the same event the stepper uses, so whoever recomputes totals on quantity changes also recomputes on selection changes. I reuse that event because I cannot add a new event type without touching other files. It also fits: what a listener has to do is the same in both cases, read the totals again.

Setting a click listener makes the checkbox clickable. A tap on it is then consumed by the checkbox and no longer reaches the list's item click. That is fine, because the row click and the checkbox now both toggle, and the two never fire for the same tap, so there is no double toggle. Taps elsewhere on the row still go through the activity's handler as before.

setAllSelected(boolean) loops over data, sets every item, calls notifyDataSetChanged so visible checkboxes redraw, and posts QuantityChangedEvent. isAllSelected returns false for an empty list. Otherwise a screen with nothing to settle would show a ticked "select all". It returns true only when every item's isSelected is true.

For the price total I need to multiply getQuotationPrice() by getQuantity(). The adapter currently only hands the price to df.format, which accepts any Number, so the declared type could be a primitive, a boxed Double or a BigDecimal. To stay correct for all of these and avoid binary floating-point drift in a sum of money, I convert through String.valueOf into a BigDecimal, multiply by BigDecimal.valueOf(quantity), and add to a running BigDecimal starting at ZERO. BigDecimal.valueOf takes the int quantity through the long overload, and it also works if getQuantity returns an Integer. BigDecimal parses the scientific notation that Double.toString can produce, so large doubles are handled too.

Formatting moves into one private formatPrice(Object) helper that does String.format(priceStr, df.format(price)). The row price line calls it, and so does the new getFormattedSelectedTotalPrice. The total can then never drift from the row style. DecimalFormat.format(Object) accepts Double, Float and BigDecimal alike, so the rows format exactly as they do now. The constructor comment says getView passes the format string to String.format with one argument, so I reword it to say the helper does that, for rows and for the total.

Two examples with "#0.00". Take item A at price 12.5, quantity 2, selected, and item B at price 3, quantity 1, not selected. Today nothing in the adapter reports a total, and tapping B's checkbox changes nothing in the data. With the change, getSelectedQuantity returns 2 and getSelectedTotalPrice returns 25.0 as a BigDecimal (12.5 × 2; the scale comes from the inputs). The formatted total is the price string wrapping "25.00". Tapping B's checkbox sets B selected and posts the event. The totals then read 3 and 28.0, formatted with "28.00" inside. A's row still reads "12.50" through the same helper, exactly as today.

Second case: an empty list. isAllSelected is false, getSelectedQuantity is 0, and the formatted total wraps "0.00", because "#0.00" forces one integer digit. setAllSelected(true) on it does nothing to items but still posts the event, which is harmless.

Stepper clicks on unselected items still change the quantity and post the event. The totals skip those items, so the summary stays right. When the item is later selected, its current quantity counts. I do not gate the stepper on selection, because that would change current behaviour nobody asked to change.

Things that stay as they are: the minus button's enabling rule, the add button, the image, name, brand, supply status and background handling, and the ViewHolder bindings. The activity's existing calls, the constructor with its list, and getItem(position - 1).setSelected, all keep working the same way. getItem still returns the live item, so the activity's toggle and the checkbox toggle act on the same object. Comments that become false get fixed: the file header, the "nothing changes that flag" line above the checkbox, and the "anyone must read the quantities back from the list" remark on the event, which now points handlers at the adapter's totals.

The imports grow by java.math.BigDecimal for the totals and java.util.ArrayList for the selected-items copy. getSelectedItems returns a new list rather than a view, so callers can keep it while the user keeps toggling. It holds the same item objects, so it is not a deep snapshot.

A test should check several things. A click on the checkbox flips isSelected on the right item after recycling, and binding with setChecked posts no event. setAllSelected(false) followed by isAllSelected gives false, and an empty list reports false. Totals over mixed selected and unselected items with fractional prices come out exact, for example 0.1 × 3 giving 0.3 and not 0.30000000000000004. The formatted total equals formatPrice applied to the same BigDecimal.

@@ -4,6 +4,9 @@
  * through a ViewHolder kept in the view tag. The stepper buttons change the item objects inside
  * the list passed to the constructor, which is held by reference. After each change they post a
  * QuantityChangedEvent on the bus so that other code can recompute from the same list.
+ * Tapping a row's checkbox flips that item's selected flag and posts the same event. The adapter
+ * can also select or clear every item, and it reports the selected quantity and price total,
+ * formatted like the row prices, for the settlement summary.
  */
 package net.velrotia.xmall.adapter;
 
@@ -24,7 +27,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.velrotia.xmall.R;
@@ -47,8 +52,9 @@
     public InquiryDetailQuotationSettlementAdapter(Context context, List<InquiryDetailQuotationVO.QuotationItem> data) {
         this.context = context;
         this.data = data;
-        // The price format string is read once from resources. getView passes it to String.format
-        // with a single argument, the already formatted price text.
+        // The price format string is read once from resources. formatPrice passes it to
+        // String.format with a single argument, the already formatted price text, both for the
+        // row prices and for the selected total.
         priceStr = context.getResources().getString(R.string.price);
     }
 
@@ -65,6 +71,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks every item as selected or unselected and redraws the rows. A QuantityChangedEvent is
+     * posted so that the settlement totals are read again.
+     */
+    public void setAllSelected(boolean selected) {
+        for (InquiryDetailQuotationVO.QuotationItem item : data) {
+            item.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        BusProvider.getBus().post(new QuantityChangedEvent());
+    }
+
+    /**
+     * Returns true only when the list is not empty and every item is selected.
+     */
+    public boolean isAllSelected() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (InquiryDetailQuotationVO.QuotationItem item : data) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -84,12 +117,21 @@
         // The item is final so the click listeners below can capture it. Each click then changes
         // the item for this position, not whichever item the row showed before.
         final InquiryDetailQuotationVO.QuotationItem quotationItem = data.get(position);
-        // The checkbox only shows isSelected. Nothing in this adapter changes that flag.
+        // The checkbox shows isSelected. A click listener, unlike a checked-change listener, does
+        // not fire for the setChecked call below, so binding a recycled row posts no event.
         holder.selectCheckBox.setChecked(quotationItem.isSelected());
+        holder.selectCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The checkbox has already toggled itself when the click listener runs.
+                quotationItem.setSelected(holder.selectCheckBox.isChecked());
+                BusProvider.getBus().post(new QuantityChangedEvent());
+            }
+        });
         imageLoader.displayImage(quotationItem.getProductImage(), holder.productImage, XmallApplication.defaultOptions, null);
         holder.productNameText.setText(quotationItem.getProductName());
         holder.tvProductBrand.setText(quotationItem.getBrandName() + "/" + quotationItem.getQuality());
-        holder.productPriceText.setText(String.format(priceStr, df.format(quotationItem.getQuotationPrice())));
+        holder.productPriceText.setText(formatPrice(quotationItem.getQuotationPrice()));
         holder.textNum.setText(String.valueOf(quotationItem.getQuantity()));
         // The listeners are replaced on every getView call. A recycled row therefore never keeps a
         // listener bound to an earlier position's item.
@@ -102,8 +144,8 @@
                 // Decreasing from 2 to 1 disables the minus button. As a result, this button alone
                 // cannot take the quantity below 1.
                 holder.btnCountSub.setEnabled(quantity > 1);
-                // The event carries no data, so anyone handling it must read the quantities back
-                // from the list.
+                // The event carries no data, so anyone handling it reads the new totals back
+                // through getSelectedQuantity and getSelectedTotalPrice.
                 BusProvider.getBus().post(new QuantityChangedEvent());
             }
         });
@@ -133,6 +175,61 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Returns a new list holding the selected items, in list order.
+     */
+    public List<InquiryDetailQuotationVO.QuotationItem> getSelectedItems() {
+        List<InquiryDetailQuotationVO.QuotationItem> selected = new ArrayList<InquiryDetailQuotationVO.QuotationItem>();
+        for (InquiryDetailQuotationVO.QuotationItem item : data) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sums the quantities of the selected items.
+     */
+    public int getSelectedQuantity() {
+        int quantity = 0;
+        for (InquiryDetailQuotationVO.QuotationItem item : data) {
+            if (item.isSelected()) {
+                quantity += item.getQuantity();
+            }
+        }
+        return quantity;
+    }
+
+    /**
+     * Sums price times quantity over the selected items. The sum is kept in BigDecimal so that
+     * fractional prices add up without binary rounding drift.
+     */
+    public BigDecimal getSelectedTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InquiryDetailQuotationVO.QuotationItem item : data) {
+            if (item.isSelected()) {
+                total = total.add(toDecimal(item.getQuotationPrice()).multiply(BigDecimal.valueOf(item.getQuantity())));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the selected total formatted the same way as the row prices.
+     */
+    public String getFormattedSelectedTotalPrice() {
+        return formatPrice(getSelectedTotalPrice());
+    }
+
+    private String formatPrice(Object price) {
+        return String.format(priceStr, df.format(price));
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        return new BigDecimal(String.valueOf(value));
     }
 
     /**
